The force-control wrapper forwards every argument to the controller without looking at it, even though its own comments say which arguments must be six-element vectors, which must be a two-element size, and that low-pass filter coefficients must lie strictly between 0 and 1. A short or long vector, or a coefficient of 0 or 1, leaves the client unchanged and only fails, or misbehaves, on the robot side.

Malformed force targets, dynamic models, supervision cylinder sizes and filter coefficients should be rejected on the client with a clear message naming the bad argument, before anything is sent.

Today every method in `ForceControl` packs its parameters into an `Object[]` and hands it to `rpcClient.request` with a method-name string. The class comment says so outright: no argument is checked, and the vector lengths and ranges in the per-method comments are not enforced on this side. The gap is that those comments are contracts, not hints. `setTargetForce` documents `forces`, `selection`, `limits` and `offsets` as six-dimensional vectors. `setDynamicModel` documents `mass`, `damping` and `stiffness` as six-dimensional. `setSupvPosCylinder` documents `size` as exactly two numbers, radius and height. `setLpFilter` documents its coefficients as greater than 0 and less than 1. Nothing on the client holds callers to any of that.

These calls drive a robot under force control. A wrong-length target or stiffness vector is not a cosmetic mistake, and there is no client-side check that could catch it before the request leaves. Callers probably reach this class through the robot interface's `getForceControl()` accessor and pass lists they build themselves. A typo in one of those lists, such as three values where six are needed, gets serialised and sent as is.

I only want to enforce what the comments state precisely. Some comments are loose. `setSupvForce` takes a pose of "3或6维", `setSupvPosBox` takes vectors of length 3 or 6, and `setCondSphere`'s `center` has no length at all. Checking those would mean guessing the server's rules. So I am limiting myself to the four methods whose constraints are exact: the six-element vectors of `setTargetForce` and `setDynamicModel`, the two-element `size` of `setSupvPosCylinder`, and the open interval of `setLpFilter`. Everything else stays unchecked, and the class comment has to say that instead of claiming nothing is checked.

For the length checks I am adding one private static helper, `requireLength(name, values, expected)`, that takes a `List<?>` so it covers both `List<Double>` and the `List<Boolean>` selection vector. It throws `IllegalArgumentException` with the argument name, the expected count and what was actually received. A null list counts as a failed length check and the message reports "null". Without that, a null would pass straight through to the server, which is no more a six-element vector than a three-element one. I am not checking individual elements for null in these vectors. The comments give no rule about that, and I want the checks to stay exactly as strict as the comments.

I chose `IllegalArgumentException` rather than something checked because every method already declares `ExecutionException` and `InterruptedException`, and adding a checked exception would break every caller's compile. A runtime exception leaves all existing correct calls compiling and behaving exactly as before. Validation happens before the `Object[]` is built, so a rejected call never reaches `rpcClient.request`.

`setLpFilter` needs its own loop rather than the helper, because its constraint is on values, not length. I write the test as `!(c > 0.0 && c < 1.0)` so that NaN fails too, since every comparison with NaN is false. A null element also fails, and its message shows "null". The message includes the index, so with several coefficients the caller knows which one is wrong. A null list is rejected up front with its own message, because the loop would otherwise throw a bare NullPointerException. The comment in that method, saying the whole list travels as one argument, stays true, and I add a sentence about the range check.

Two examples. Take `setTargetForce` with `forces = [0.0, 0.0, -10.0]` and the other three vectors of length six. Under the present lines the array is built and `robotName + ".ForceControl.setTargetForce"` is requested with a three-element force vector. Under the new lines the call throws `IllegalArgumentException` with "forces must have 6 elements, got 3", and no request is made. Now take `setLpFilter` with `[0.5, 1.0]`. Today both values go to the controller. With the change the loop accepts 0.5 at index 0, then throws "coefficients[1] must be greater than 0 and less than 1, got 1.0". A list of `[0.3, 0.7]` passes and is sent exactly as before.

Ordering matters a little. In `setTargetForce` I check `forces`, then `selection`, `limits` and `offsets`, in parameter order, so the first bad argument in signature order is the one reported. `frameType` is an enum and is left alone. `setDynamicModel` checks `mass`, `damping` and `stiffness` in the same spirit. `setSupvPosCylinder` checks `size` against 2. Its `center` is described as six-dimensional too, so I check it against 6 as well, to be consistent with the other six-vector checks.

I am not touching the request strings, the argument order in any `Object[]`, the return types or the methods with no parameters. Nothing on the wire changes for valid input. The only comment made false is the class-level one about nothing being checked, and I am rewriting it to list exactly which methods validate and to keep the caveat for the rest.

A test should pin down several things. A six-element call to `setTargetForce` and `setDynamicModel` reaches a mocked `RpcRemote` unchanged. Five or seven elements in any of those vectors, or a null vector, throw before the mock is touched, with the argument name in the message. `setSupvPosCylinder` accepts a two-element `size` and rejects one or three elements. `setLpFilter` accepts values just inside 0 and 1 and rejects 0.0, 1.0, a negative value, NaN, a null element and a null list, with the right index reported.

@@ -14,8 +14,11 @@
     /**
      * Each method issues one request named robotName + ".ForceControl." + a literal method name.
      * The string literal, not the Java method name, selects the remote call, so renaming a Java
-     * method alone changes nothing on the wire. No argument is checked here, so vector lengths and
-     * value ranges given in the comments below are not enforced on this side.
+     * method alone changes nothing on the wire. Vector lengths that the comments below state as
+     * fixed are checked before sending for setTargetForce, setDynamicModel and setSupvPosCylinder,
+     * and the filter coefficients of setLpFilter are checked against their open range (0, 1). A
+     * failed check throws IllegalArgumentException and sends no request. Other arguments are not
+     * checked here, so their lengths and ranges are still left to the remote side.
      */
     private Rpc.RpcRemote rpcClient;
     private String robotName;
@@ -23,6 +26,16 @@
     public ForceControl(Rpc.RpcRemote rpcClient, String robotName) {
         this.rpcClient = rpcClient;
         this.robotName = robotName;
+    }
+
+    // Rejects a vector argument whose length differs from the one the remote method expects,
+    // before any request is sent. A null vector is rejected the same way.
+    private static void requireLength(String name, List<?> values, int expected) {
+        if (values == null || values.size() != expected) {
+            throw new IllegalArgumentException(
+                    name + " must have " + expected + " elements, got "
+                            + (values == null ? "null" : String.valueOf(values.size())));
+        }
     }
 
     // 打开力控
@@ -78,6 +91,10 @@
             List<Double> offsets,
             TaskFrameType frameType
     ) throws ExecutionException, InterruptedException {
+        requireLength("forces", forces, 6);
+        requireLength("selection", selection, 6);
+        requireLength("limits", limits, 6);
+        requireLength("offsets", offsets, 6);
         // Arguments are sent by position, so this array must stay in the order the remote method
         // expects. Here it mirrors the Java parameter order. frameType goes in as the enum object,
         // and its encoding is left to the client.
@@ -102,6 +119,9 @@
             List<Double> damping,
             List<Double> stiffness
     ) throws ExecutionException, InterruptedException {
+        requireLength("mass", mass, 6);
+        requireLength("damping", damping, 6);
+        requireLength("stiffness", stiffness, 6);
         Object[] os = new Object[] {
                 mass, damping, stiffness
         };
@@ -364,6 +384,8 @@
             List<Double> center,
             List<Double> size
     ) throws ExecutionException, InterruptedException {
+        requireLength("center", center, 6);
+        requireLength("size", size, 2);
         Object[] os = new Object[] {
                 center, size
         };
@@ -444,6 +466,18 @@
     public Integer setLpFilter(
             List<Double> coefficients
     ) throws ExecutionException, InterruptedException {
+        // Every coefficient must lie strictly between 0 and 1, as documented above. NaN and null
+        // elements fail the same check.
+        if (coefficients == null) {
+            throw new IllegalArgumentException("coefficients must not be null");
+        }
+        for (int i = 0; i < coefficients.size(); i++) {
+            Double c = coefficients.get(i);
+            if (c == null || !(c > 0.0 && c < 1.0)) {
+                throw new IllegalArgumentException(
+                        "coefficients[" + i + "] must be greater than 0 and less than 1, got " + c);
+            }
+        }
         // The whole coefficient list is the single element of the array. The remote side therefore
         // receives one list argument, not one argument per coefficient.
         Object[] os = new Object[] {
